The notice recipient picker forgets what the user has picked whenever Android recreates it, for example after a screen rotation, or after the system kills the process while the member picker is open. Each time the screen comes back, it throws away the restored recipient list and installs a fresh one, preset again with the caller's original selection. Picks made in other groups before that point are silently lost, and confirming sends the old recipients. After recreation the screen should keep the recipient list the user was working on. Only a first start should build a new one from the caller's selection.

Today `onCreate` reads the role and group flag and calls `initTitle`. Once the role maps to a tab, `initTitle` sets the title and always creates a new fragment with `ReceiverFragment.newInstance(tab, default_value)`. It places that fragment in `R.id.container_fragment` through `replace(...).commit()`. `default_value` is the `Key_Selection` receiver the caller passed in, so the new fragment starts from the caller's earlier selection.

On a configuration change or after process death, the support fragment manager restores the fragment that was already in the container, with the user's current picks. `onCreate` then runs `initTitle` again. The `replace` call discards the restored fragment and puts a freshly preset one in its place. The `receiverFragment` field points at that new instance, so `confirm` and `onActivityResult` work only with it.

Take an example. The role is `Role.student` and the caller passes a receiver X. The user opens one group, picks members A and B, returns, and rotates the device. The restored fragment still holds A and B, but the replace puts in a new fragment preset with X. Pressing confirm wraps X's selections into the result. A and B are gone without any message.

The worse case is process death while `NoticeMemberActivity` is in front. When the user returns, this activity is rebuilt and the fragment is replaced again. `onActivityResult` then passes the picker's group and ids to `receiverFragment.onMemberChoice`. That fragment is the fresh one, so the result is probably merged onto X alone, and any picks in other groups are dropped.

The fix is to reuse the fragment the framework has already restored. Only a recreated activity can have one, so I pass `savedInstanceState` from `onCreate` into `initTitle`. When it is non-null, I look up `getSupportFragmentManager().findFragmentById(R.id.container_fragment)`. If that is a `ReceiverFragment`, I keep it as `receiverFragment` and skip the transaction. Otherwise, on a first start or if nothing usable was restored, the current path runs unchanged: new instance, preset with `default_value`, then replace and commit. I use an `instanceof` check on the lookup result, which needs no new import.

Another option is to keep replacing and copy the restored fragment's selections into the new one. That would depend on the fragment's internals and still throw away whatever state it keeps beyond the selections. Reusing the instance the framework restored is simpler and keeps all of its state. The title must still be set on every creation, because the views are new each time. So `tv.setTitle(title)` stays outside the new branch, and the unknown-role case still sets no title and adds no fragment. The tab of a restored fragment always matches, because the role comes from the same intent. A restored fragment probably reattaches to the new activity as its `Report` listener the same way a new one does, so `chooseMember` and `confirm` keep working. `default_value` is still read every time, though now it is only used when no restored fragment is reused.

Two comments need updating: the class header, which says `initTitle` always installs a preset fragment, and the remark in `onActivityResult`. After the fix, the picker's result lands in the restored fragment next to the earlier picks. Nothing a caller sees changes. The extras read and the result built in `confirm` stay as they are.

A test should start the activity with `Role.student` and a `Key_Selection` receiver, and change the fragment's selections. It should then recreate the activity and check two things: `receiverFragment` is the restored fragment with the changed selections, not a fresh copy of the preset, and `confirm` returns those selections. A second case should check that a first start still installs a fragment preset with the caller's receiver, and that an unknown role still installs none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick notice recipients for one role and returns the picks to the caller. onCreate
- * reads the role and group flag from the intent, then initTitle maps the role to a tab and title
- * and installs a ReceiverFragment preset with the Key_Selection receiver. The fragment reports
- * back through the Report callbacks. chooseMember opens NoticeMemberActivity for one group, and
+ * reads the role and group flag from the intent, then initTitle maps the role to a tab and title.
+ * On a first start it installs a ReceiverFragment preset with the Key_Selection receiver; when the
+ * activity is recreated it keeps the fragment the framework restored, so the user's picks survive.
+ * The fragment reports back through the Report callbacks. chooseMember opens NoticeMemberActivity
+ * for one group, and
  * onActivityResult hands that screen's result back to the fragment. confirm wraps the fragment's
  * selections into one Receiver and finishes with RESULT_OK.
  */
@@ -108,14 +110,15 @@
         role = (Role) getIntent().getSerializableExtra(Key_Role);
         groupEnabled = getIntent().getBooleanExtra(Key_Group, false);
 
-        initTitle();
+        initTitle(savedInstanceState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Data is read only for the Member request with RESULT_OK, so a cancelled picker leaves
-        // the fragment's selections as they were.
+        // the fragment's selections as they were. After a recreation receiverFragment is the
+        // restored fragment, so the picker's result joins the picks made before.
         if (requestCode == RequestCode.Member && resultCode == RESULT_OK) {
             Receiver group = (Receiver) data.getSerializableExtra(Receiver.Key);
             List list = (List) data.getSerializableExtra("selections");
@@ -123,7 +126,12 @@
         }
     }
 
-    private void initTitle() {
+    /**
+     * Sets the title for the role and provides the receiver fragment. A non-null savedInstanceState
+     * means the activity was recreated, and the fragment already restored into the container is
+     * reused instead of being replaced by a fresh one preset with the caller's selection.
+     */
+    private void initTitle(Bundle savedInstanceState) {
         MyTitle tv = findViewById(R.id.title);
         findViewById(R.id.action_title_back).setOnClickListener(onBack);
 
@@ -148,8 +156,19 @@
         // When the role matches no tab, no title is set and no fragment is added.
         if (tab != null) {
             tv.setTitle(title);
-            receiverFragment = ReceiverFragment.newInstance(tab, default_value);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, receiverFragment).commit();
+            receiverFragment = null;
+            if (savedInstanceState != null) {
+                // The fragment manager has put back the fragment holding the user's current picks;
+                // replacing it would reset them to the caller's selection.
+                Object restored = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+                if (restored instanceof ReceiverFragment) {
+                    receiverFragment = (ReceiverFragment) restored;
+                }
+            }
+            if (receiverFragment == null) {
+                receiverFragment = ReceiverFragment.newInstance(tab, default_value);
+                getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, receiverFragment).commit();
+            }
         }
     }
 
